The shared test helper can only make one kind of stored place: physical, with the municipality forced to equal the province, ids taken from the name, and exactly one photo. Tests that need a place with several photos, no photo, a separate municipality, another supercategory, or two places sharing a name have to build the records by hand. Same-named places silently overwrite each other. Tests should be able to change any of these while `place` keeps its current results. They should also get a way to write the files for all of a place's photos at once.

Today `place` builds a `Resource` in a fixed shape. The supercategory is always "physical" and the municipality is copied from the province. The firebase id is "fb-" plus the name with spaces turned into dashes. There is exactly one `Photo`, whose file name is the name with spaces turned into underscores plus ".jpg", and whose id is "photo-" plus the resource id. Each of these choices is reasonable as a default. The trouble is that none of them can be changed, and the comment on the id line admits that two places with the same name collide.

The header comment already says tests fall back to "their own records plus photoFile" when `place` does not fit. That means each test that wants something slightly different repeats the whole setter sequence. It also has to remember the save order, which matters: the photo must be saved before the resource that lists it. That duplication is the gap I want to close.

I want the common call to stay exactly as it is. Many tests call `place` with six arguments and later reach into `getPhotos().get(0)` to write its file, so `place` must keep producing the same ids, the same single photo and the same save order. For example, `place("Playa Grande", "Samaná", "Atracciones", "Playas", 19.2, -69.3)` has to go on giving resource id fb-Playa-Grande, one photo file Playa_Grande.jpg and photo id photo-fb-Playa-Grande. Tests probably assert on some of these ids or file names, so they must not move.

The code offers two obvious ways to add variation. One is more overloads of `place` with extra parameters. That quickly turns into a row of positional doubles, ints and strings that are easy to mix up, and each new option multiplies the overloads. The other is a small builder that takes the same six required values as `place` and exposes optional setters for the rest. I prefer the builder. `place` then becomes a one-line delegation, `placeBuilder(...).build()`, which guarantees the defaults are defined in one spot and cannot drift between the two entry points. The builder's name is something tests must call, so it is part of the public surface of this helper.

The optional knobs follow directly from what is hard-coded now. `supercategory` overrides "physical". `municipality` overrides the copy of the province and is left null until set, so `build` falls back to the province. `firebaseId` gives an explicit id. `photos` takes a count, which may be zero for a place without any photo, so tests can cover screens that have to cope with a missing image. A negative count makes no sense, so I reject it straight away with an `IllegalArgumentException` that states the value. That is better than silently storing nothing.

Extra photos need their own names and ids, or they would overwrite each other in the store and on disk. The first photo keeps the plain names so the default case is unchanged. Later photos get a "-2", "-3" suffix on both the file stem and the photo id. With `photos(3)` on Playa Grande, the files are Playa_Grande.jpg, Playa_Grande-2.jpg and Playa_Grande-3.jpg, and the ids are photo-fb-Playa-Grande, photo-fb-Playa-Grande-2 and photo-fb-Playa-Grande-3. All photos share the resource's id as owner, as the single photo does today. The save order is kept inside the loop: each photo is saved before it is added to the list, and the resource is saved once after the loop.

The explicit id is how same-named places can live side by side. But the photo file name is derived from the name, not the id, so two "Playa Grande" places with different ids would still share Playa_Grande.jpg on disk. If a test writes a photo file for one of them, it would see the other's bytes. So when an id is given explicitly, the file stem follows that id instead of the name. With `firebaseId("fb-Playa-Grande-north")` the photo file is fb-Playa-Grande-north.jpg and the photo id is photo-fb-Playa-Grande-north. When no id is given, the stem is still the name with underscores, so `place` is untouched.

I considered failing loudly when a test stores two places with the same id. That would need a set of used ids cleared in `reset`. Not every test that calls `place` necessarily calls `reset` first; some probably rely on `skipFirstRun` alone. A static set that survives between such tests would then raise false failures for data that is harmless today. An opt-in explicit id gives the same protection without that risk, so I leave collision checking out.

Once places can have several photos, tests that exercise a gallery or an upload of everything will want all the files present. `photoFile` writes one file. A `photoFiles` helper that walks `getPhotos()` in order and calls `photoFile` for each one, returning the files in the same order, avoids another hand-written loop in each test. It reuses `photoFile`, so the three fixed bytes stay the same for every file. Comparisons like the one in the sync test therefore keep working per file. For a place built with `photos(0)` it simply returns an empty list. The collection types it needs come from `java.util`, so those two imports join the existing ones.

The comments need care. The header comment describes how tests build stored data, and should now mention the builder and the multi-file helper. The class Javadoc says "a few stored places are made", which stays true but should say the places can be shaped. The comment on `place` about ids colliding is only true for `place` itself now, so I move that remark onto `place` and point at the explicit id as the escape hatch. The save-order comment moves into the loop, where it applies to each photo.

Nothing in `reset`, `skipFirstRun` or `waitFor` changes. The storage folder is still new per test, so files written by `photoFiles` cannot leak into the next test any more than single photo files did.

A test of the helper itself should pin down a few things. `place` still yields the exact ids and the single file name above. `photos(3)` stores three photos with the suffixed names in order, all owned by the resource. `photos(0)` stores a resource with an empty photo list, and a negative count throws. An explicit id changes both the resource id and the photo stems, and `municipality` and `supercategory` reach the stored resource.

@@ -1,8 +1,10 @@
 /*
  * Holds the static helpers the Robolectric tests share. Tests call reset from @Before to clear the
  * database tree, the storage folder and the statics that Robolectric keeps between tests. They
- * then build stored data with place, or with their own records plus photoFile, and use waitFor
- * when results come back from other threads.
+ * then build stored data with place, with placeBuilder when the place needs another shape (more
+ * or no photos, its own municipality or id), or with their own records plus photoFile, write the
+ * photos' files with photoFile or photoFiles, and use waitFor when results come back from other
+ * threads.
  */
 package io.telrenix.tursimo;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -25,7 +29,7 @@
 
 /**
  * What the tests share: the process-wide state that Robolectric keeps from one test to the next
- * is reset, and a few stored places are made.
+ * is reset, and stored places are made, either with fixed defaults or shaped through a builder.
  */
 public final class TestSupport {
 
@@ -83,31 +87,104 @@
     }
 
     /**
-     * A stored, synced physical place with one photo.
+     * A stored, synced physical place with one photo. Ids come from the name, so Playa Grande
+     * gets fb-Playa-Grande and its photo photo-fb-Playa-Grande; two places with the same name
+     * would collide, which placeBuilder with an explicit id avoids.
      */
     public static Resource place(String name, String province, String category, String subcategory,
                                  double latitude, double longitude) {
-        Resource resource = new Resource();
-        resource.setSupercategory("physical");
-        resource.setName(name);
-        resource.setProvince(province);
-        resource.setMunicipality(province);
-        resource.setCategory(category);
-        resource.setSubCategory(subcategory);
-        resource.setLatitude(latitude);
-        resource.setLongitude(longitude);
-        // Ids come from the name, so Playa Grande gets fb-Playa-Grande and its photo
-        // photo-fb-Playa-Grande; two places with the same name would collide.
-        resource.setFirebaseId("fb-" + name.replace(' ', '-'));
-        Photo photo = new Photo(name.replace(' ', '_') + ".jpg");
-        photo.setOwner(resource.getFirebaseId());
-        photo.setFirebaseId("photo-" + resource.getFirebaseId());
-        // The photo is saved before the resource so it is stored when the resource is saved with
-        // it in its list.
-        photo.save();
-        resource.getPhotos().add(photo);
-        resource.save();
-        return resource;
+        return placeBuilder(name, province, category, subcategory, latitude, longitude).build();
+    }
+
+    /**
+     * Starts a place with the same defaults as place; the builder's methods change them before
+     * build stores it.
+     */
+    public static PlaceBuilder placeBuilder(String name, String province, String category,
+                                            String subcategory, double latitude, double longitude) {
+        return new PlaceBuilder(name, province, category, subcategory, latitude, longitude);
+    }
+
+    /**
+     * What a stored place needs. Unless changed, the place is physical, its municipality is its
+     * province, its id comes from its name and it has one photo.
+     */
+    public static final class PlaceBuilder {
+        private final String name;
+        private final String province;
+        private final String category;
+        private final String subcategory;
+        private final double latitude;
+        private final double longitude;
+        private String supercategory = "physical";
+        private String municipality;
+        private String firebaseId;
+        private int photos = 1;
+
+        private PlaceBuilder(String name, String province, String category, String subcategory,
+                             double latitude, double longitude) {
+            this.name = name;
+            this.province = province;
+            this.category = category;
+            this.subcategory = subcategory;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public PlaceBuilder supercategory(String supercategory) {
+            this.supercategory = supercategory;
+            return this;
+        }
+
+        public PlaceBuilder municipality(String municipality) {
+            this.municipality = municipality;
+            return this;
+        }
+
+        /**
+         * An explicit id, so places with the same name do not collide; the photos' ids and file
+         * names then follow this id instead of the name.
+         */
+        public PlaceBuilder firebaseId(String firebaseId) {
+            this.firebaseId = firebaseId;
+            return this;
+        }
+
+        /**
+         * How many photos to store, zero for a place without any.
+         */
+        public PlaceBuilder photos(int photos) {
+            if (photos < 0) throw new IllegalArgumentException("photos must not be negative: " + photos);
+            this.photos = photos;
+            return this;
+        }
+
+        public Resource build() {
+            Resource resource = new Resource();
+            resource.setSupercategory(supercategory);
+            resource.setName(name);
+            resource.setProvince(province);
+            resource.setMunicipality(municipality == null ? province : municipality);
+            resource.setCategory(category);
+            resource.setSubCategory(subcategory);
+            resource.setLatitude(latitude);
+            resource.setLongitude(longitude);
+            resource.setFirebaseId(firebaseId == null ? "fb-" + name.replace(' ', '-') : firebaseId);
+            String stem = firebaseId == null ? name.replace(' ', '_') : firebaseId.replace(' ', '_');
+            for (int i = 1; i <= photos; i++) {
+                // The first photo keeps the plain names; later ones get -2, -3 and so on.
+                String suffix = i == 1 ? "" : "-" + i;
+                Photo photo = new Photo(stem + suffix + ".jpg");
+                photo.setOwner(resource.getFirebaseId());
+                photo.setFirebaseId("photo-" + resource.getFirebaseId() + suffix);
+                // Each photo is saved before the resource so it is stored when the resource is
+                // saved with it in its list.
+                photo.save();
+                resource.getPhotos().add(photo);
+            }
+            resource.save();
+            return resource;
+        }
     }
 
     /**
@@ -119,4 +196,15 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
     }
+
+    /**
+     * Writes a small file for every photo of the place, in the order of its photo list.
+     */
+    public static List<File> photoFiles(Resource resource) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (Photo photo : resource.getPhotos()) {
+            files.add(photoFile(photo));
+        }
+        return files;
+    }
 }
